The topic feed page redraws its header for any header refresh event, whichever topic that event is about. When several topic pages are open, one topic's title, cover and label can end up above another topic's feed. A refreshed header is also lost when the page is recreated, because the old topic data comes back, and a slow label load from an earlier header can still resize the current label. The header should always show the latest information for the page's own topic. A page opened without a topic should ignore these events.

The page holds its topic in topicBean, and besides the page view report that bean drives two things in initView: renderTopic draws the header, and SquareTrendFeedFragment.newTopicFeedFragment receives topic.topicID. The two agree at that moment because they read the same object. What I need to look at is what happens afterwards, when a TopicRefreshFeedHeadInfoEvent arrives and only the header is drawn again.

At present onRefreshFeedHeadInfoEvent converts event.topic with SquareTrendTopicListItemBean.from and passes the result straight to renderTopic. It never compares the topic in the event with the topic of the page. EventBus delivers an event to every registered subscriber, and shouldRegisterEventBus returns true for this activity, so each topic page that is alive in the back stack takes the event as its own.

Several such pages at once is an ordinary situation. SquareTrendFeedBaseCardItemView calls startActivity with a bean it builds itself, so a feed card can open a topic page, and the feed inside a topic page probably uses the same cards. The intent flags in startActivity do not collapse these pages into one as far as I know, so I expect them to stack up.

Take a page for topicID 7 titled "Hiking", with a page for topicID 12 titled "Cooking" on top of it. An event for topic 12 reaches both. Under the present lines the lower page also calls renderTopic with the bean for 12, so going back shows "Cooking" above the feed of topic 7. With the new check, 12 differs from 7 on the lower page and the handler returns, while the upper page compares 12 with 12 and redraws.

The second fault is in the same handler: it draws the new bean but never stores it. onSaveInstanceState serialises topicBean, which still holds what the page was opened with. If page 7 is refreshed from "Hiking" to "Hiking trips" and is then recreated, the saved JSON contains "Hiking" and the header goes back to it. Once the handler assigns topicBean before drawing, the saved JSON contains "Hiking trips".

The order of these two fixes matters. If I stored the bean without checking its topicID, the damage would grow: page 7 could save the bean of topic 12, and after recreation initView would build the feed for 12 as well. The assignment is only safe behind the comparison. With both in place, topicID stays constant for the life of the page, and the fragment created in initView remains the right one.

I considered swapping the feed fragment whenever an event names a different topic, which would also bring header and feed back into agreement. That is the wrong repair, because the user opened topic 7 and should find topic 7 on returning. The existing comment in initView already says that a header refresh never replaces the fragment. I keep that rule and extend the comment with the reason it is now safe.

A null event.topic already leaves the header alone, since the present comment says renderTopic ignores null. I keep that result with an early return, which also stops a null from overwriting topicBean. When the page itself has no topic, there is nothing to match, so I return there too. This is a visible difference: such a page could get a header from any event today, but it has no feed to go with that header, so leaving it blank is more honest.

The third fault concerns the label. Each draw with a non-empty labelURL creates a LabelLoadCallback and hands it to CommSvgaResEasyUtil.loadImageSized. The callback later writes a width and height into binding.ivLabel, and nothing links it to the header that started it. If a refresh draws a second label before the first load reports back, both callbacks target the same view and the last one to arrive decides the size.

Suppose getDp(18) returns 54, the first label is 60 by 40 and the refreshed one is 90 by 30. The first callback computes 60 * 54 / 40 = 81 and the second computes 90 * 54 / 30 = 162. If the first result arrives last, the present code leaves the new label 81 wide, which is half of what it needs. With the new code the first callback is cancelled when the second draw begins, so it returns after logging and the width stays at 162.

Whether the loading utility already drops an older request for the same view still has to be checked. Even if it does, that would not obviously cover a refresh to a topic with an empty labelURL, because no new load starts then and the old one is left pending. For that reason I cancel the previous callback at the start of every label draw, before looking at the URL. Cancelling affects only the resize; the loading of the image itself stays with the utility.

For the mechanism I prefer a flag on the callback to a comparison with the activity's current URL. The class comment stresses that LabelLoadCallback is nested and keeps no reference to the activity, and a comparison would need one, directly or through a lambda. Tagging ivLabel is another option, but image loaders sometimes use the view tag themselves. A cancel method leaves the constructor as it is, and the activity only has to remember the latest callback. The label code then deserves its own function, since it now carries state.

One assumption needs confirming: SquareTrendTopicListItemBean.from must fill topicID from the event's topic. It probably does, because the bean is the page's whole description of a topic, but if some sender leaves the id out, its events would now be ignored. I compare the two topicID values directly, without treating 0 as a wildcard, because a wildcard would reopen the same mix-up. The other fields of the replaced bean matter less, since the page draws only cover, label, title and description from it.

A test should open a page for topic 7, post an event for topic 12 and check that title and saved state are unchanged. It should then post one for topic 7 and check that both the title and the JSON under KEY_TOPIC_BEAN carry the new values. Null event topics and a page without a bean should leave everything untouched. For the label, calling onResult with 60 and 40 on a cancelled callback should leave the layout params of ivLabel alone, while a live callback should still set the scaled size.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's header above that topic's feed. The caller puts the topic bean into the intent
  * as JSON, and getBundleData parses it back. initView then reports a page view, draws the header
- * and adds the feed fragment. onSaveInstanceState writes the bean back under the same key. A
- * TopicRefreshFeedHeadInfoEvent can redraw the header later, and LabelLoadCallback resizes the
- * label image after it loads.
+ * and adds the feed fragment. A TopicRefreshFeedHeadInfoEvent for the same topic can replace the
+ * bean and redraw the header later, while events for other topics are ignored. onSaveInstanceState
+ * writes the current bean back under the same key, so a recreated page keeps a refreshed header.
+ * LabelLoadCallback resizes the label image after it loads, unless a later draw has cancelled it.
  */
 package com.zentezo.heiye.square.trend.topic.ui.activity
 
@@ -61,7 +62,16 @@
 
     override fun shouldRegisterEventBus(): Boolean = true
 
+    /**
+     * The topic that the header shows. It comes from the bundle first, and a refresh event for the
+     * same topic replaces it, so its topicID stays the same while the page lives.
+     */
     private var topicBean: SquareTrendTopicListItemBean?= null
+
+    /**
+     * The callback of the latest label load, or null when the current header has no label.
+     */
+    private var labelLoadCallback: LabelLoadCallback? = null
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) = bundle.run{
         super.getBundleData(isRestore, bundle)
@@ -88,8 +98,9 @@
 
             topicBean?.let { topic ->
                 renderTopic(topic)
-                // The feed fragment is chosen by topicID and is added only here, so a later header
-                // refresh never replaces it.
+                // The feed fragment is chosen by topicID and is added only here. A later header
+                // refresh never replaces it, and does not need to, because a refresh is accepted
+                // only for the same topicID.
                 addFragment(R.id.flFeedContainer, SquareTrendFeedFragment.newTopicFeedFragment(topic.topicID))
             }
         }
@@ -106,17 +117,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the bean under the key that getBundleData reads, so recreation goes through the
-        // same JSON parsing.
+        // same JSON parsing. After a refresh event this is the refreshed bean, not the one that the
+        // page was opened with.
         outState.putString(KEY_TOPIC_BEAN, JsonUtils2.toJson(topicBean))
     }
 
     /**
-     * Runs on the main thread because it changes views. A null event topic leaves the header as it
-     * is, since renderTopic ignores null.
+     * Runs on the main thread because it changes views. Every topic page that is still alive gets
+     * the event, so a page applies it only when it is about the page's own topic. Otherwise the
+     * header would describe a different topic than the feed below it.
+     *
+     * A null event topic leaves the header as it is, and so does any event on a page that was
+     * opened without a topic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFeedHeadInfoEvent(event: TopicRefreshFeedHeadInfoEvent) {
-        renderTopic(event.topic?.let { SquareTrendTopicListItemBean.from(it) })
+        val currentTopic = topicBean ?: return
+        val refreshedTopic = event.topic?.let { SquareTrendTopicListItemBean.from(it) } ?: return
+        if (refreshedTopic.topicID != currentTopic.topicID) {
+            return
+        }
+
+        // Kept so that onSaveInstanceState saves what the header shows now.
+        topicBean = refreshedTopic
+        renderTopic(refreshedTopic)
     }
 
     /**
@@ -130,15 +154,7 @@
                 this.ivTopBackground.also { GlideImageLoader.loadAvatarWithSize(this@SquareTrendTopicFeedActivity, it, topic.coverURL ?: "", 0, 0) }
                 this.ivCover.also { GlideImageLoader.loadAvatarWithSize(this@SquareTrendTopicFeedActivity, it, topic.coverURL ?: "", getDp(84), getDp(84)) }
 
-                this.ivLabel.also { labelImage ->
-                    labelImage.quickVisible(!topic.labelURL.isNullOrEmpty())
-
-                    if (topic.labelURL.isNullOrEmpty().not()) {
-                        // The callback gets the binding so it can resize ivLabel once the loaded
-                        // image's real size is known.
-                        CommSvgaResEasyUtil.loadImageSized(this@SquareTrendTopicFeedActivity, labelImage, topic.labelURL, getDp(24), getDp(27), LabelLoadCallback(this@run))
-                    }
-                }
+                renderLabel(topic)
 
                 this.tvTitle.setText(topic.title)
                 this.tvDesc.setText(topic.desc)
@@ -146,6 +162,29 @@
         }
     }
 
+    /**
+     * Shows and loads the label when its URL is non-empty, and hides it otherwise. In both cases
+     * the callback of the previous label load is cancelled first.
+     */
+    private fun renderLabel(topic: SquareTrendTopicListItemBean) {
+        // A load started for an earlier header may still report its size after this point, and that
+        // size must not be applied to the label drawn now.
+        labelLoadCallback?.cancel()
+        labelLoadCallback = null
+
+        val labelImage = mBinding.ivLabel
+        labelImage.quickVisible(!topic.labelURL.isNullOrEmpty())
+        if (topic.labelURL.isNullOrEmpty()) {
+            return
+        }
+
+        // The callback gets the binding so it can resize ivLabel once the loaded image's real size
+        // is known.
+        val callback = LabelLoadCallback(mBinding)
+        labelLoadCallback = callback
+        CommSvgaResEasyUtil.loadImageSized(this, labelImage, topic.labelURL, getDp(24), getDp(27), callback)
+    }
+
     private fun createBinding(): SquareTrendTopicActivityFeedBinding = run { SquareTrendTopicActivityFeedBinding.inflate(layoutInflater) }
 
     private fun createViewModel() = run { ViewModelProviders.of(this).get(SquareTrendTopicFeedViewModel::class.java) }
@@ -156,9 +195,23 @@
      */
     class LabelLoadCallback(private val binding: SquareTrendTopicActivityFeedBinding): CommSvgaResEasyUtil.ILoadCallback {
 
+        private var isCancelled = false
+
+        /**
+         * Makes a later onResult leave ivLabel alone. It does not stop the image load itself.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun onResult(isSuccess: Boolean, width: Int, height: Int) {
 
             SquareTrendTopicLogUtil.getLogProvider().info(TAG, "renderView", "isSuccess = $isSuccess, width = $width, height = $height")
+
+            // The header has been drawn again since this load started, so the size is outdated.
+            if (isCancelled) {
+                return
+            }
 
             // A zero width or height is skipped, which also stops the division below from dividing
             // by zero.
